When several settings panes are stacked in the pane dialog, the header shows only the title of the top pane. Nothing tells the user which pane they came from, or where the back key will take them. That is confusing once panes are nested two or three deep.

The header should also show the title of the pane directly below the current one, smaller and dimmer, above the main title. The root pane alone should look exactly as it does today, and so should the compact layout.

The pane dialog keeps a stack of DialogRequest objects. It starts with only the root, and the navigator pushes further panes onto it. The pane it draws is `current`, taken from the stack through `w3.l_2.o0`. The full layout draws a header band, and that header holds a single text call showing `current.title` at size 26. In this function, every other entry in the stack only counts toward its size, which feeds the compact flag and the depth comparison behind the forward or backward animation. When the user is two panes deep, the header says nothing about the pane that pressing back will return to.

What I want is a one-line breadcrumb. When the stack holds more than one pane, the title of the pane just below the top goes above the main title, in a smaller size and a dimmed color. When the stack holds only the root, nothing changes.

To find that pane I walk the stack once and keep the last two entries. `stack` is already used as a collection in this function: it gets `addAll` when it is created, and `size()` when the compact flag and the depth are computed. A plain for-each over it is the least presumptuous way to read it. I declare the loop variable as Object and cast each element to DialogRequest. That compiles whether the stack type is generic or raw, and it matches how `current` is cast. After the loop, `parent` is the second-to-last entry, or null when there is only one.

Some examples. With a stack of just the root, the loop leaves `parent` null and the header shows only the root title, as it does now. With the root plus a "Channels" pane pushed on it, `current` is "Channels", `parent` is the root, and the root's title appears above "Channels". With three panes A, B, C, `parent` is B, not A. The breadcrumb names only the pane back goes to, not the whole path. That keeps it to one short line, which fits inside the 96-high band next to a 26-size title without changing the band's height or padding.

The compact layout needs no special case. It is chosen only when the root is compact and the stack size is 1. In that case `parent` is null anyway, and the header block is skipped entirely because of `if (!compact)`. Once a second pane is pushed onto a compact root, the layout switches to full, the header appears, and the breadcrumb shows the compact root's title. That is the right place to show it, since back returns to that compact root.

Because the breadcrumb appears conditionally, it needs its own replaceable group inside the header. That way the composer can tell a header with a breadcrumb from one without. I wrap it in `composer.a0(...)` and `composer.r(false)`, the same pairing this function already uses around each remembered value and around the header itself. The group is opened whether or not `parent` is null, so the slot layout stays stable as panes are pushed and popped.

For the text itself I reuse the exact call shape of the title: the same `j3.c_2.a`, the same trailing arguments and the same three flag words, 200064, 3120 and 120786. There are three differences. The string is `parent.title`, the font size comes from `android.support.v4.media.session.b_2.B(16)` instead of 26, and the color is `b0.u_2.c(0.6F, app.theme.ThemeColors.iconColor)` instead of the plain icon color. `b0.u_2.c` is already called in this function with a float factor and a color long to build the panel background, so the call is known to fit. The title's text argument is the one the flags leave to be compared, so a change from one parent title to another still redraws. The font weight reuses the `fontWeight` local that already exists for the title. I place the breadcrumb call after that local and before the title call, so the header column lays it out above the title.

I considered putting the breadcrumb into the title string, such as "Parent › Child". That would need no second text node, but it makes the main title longer and lets it hit its single line sooner. It also makes the current pane's own name harder to scan. I also considered listing every ancestor, which wastes the band on deep stacks and repeats what the back key already implies. A separate, smaller line above the title avoids both problems.

Nothing outside the header changes. The compact flag, the sizing, the key handler, the depth tracking and `AnimatedPaneContent` all keep their current inputs. The signature of `showPaneDialog` stays the same, so `GuideSection`, `SectionRenderer` and the settings content keep calling it unchanged. The restart object still receives the same arguments. I also fix the comments that would become wrong: the class summary says only that it draws a header, and the header comment describes only a title. Both now mention the parent title line.

A test should pin these cases down. A single-pane stack shows exactly one text in the header. After pushing one pane, the header shows the root title above the new title. After pushing a third, it shows the middle pane's title, not the root's. After popping back to one pane, the breadcrumb disappears. A compact root alone still has no header at all. Pushing onto a compact root shows the full header with that root's title as the breadcrumb.

@@ -2,7 +2,8 @@
  * Holds the shared pane transitions and the composables that show settings panes. settingsPanel
  * watches ChannelListLayout.current(), remembers the last non-null pane and animates it in and
  * out. showPaneDialog keeps a stack of DialogRequest objects that starts at root and wraps it in a
- * ScreenHolder for navigation and back handling. It draws a header and animates forward or
+ * ScreenHolder for navigation and back handling. It draws a header, which also names the pane
+ * below the current one when the stack holds more than one, and animates forward or
  * backward between panes by comparing the stack size with a remembered depth. Each composable
  * skips its body when the composer reports no change, and registers a restart object that calls it
  * again.
@@ -313,6 +314,14 @@
             composer.r(false);
             o4.l_2.a(false, onBack, composer, 0, 1);
             DialogRequest current = (DialogRequest) w3.l_2.o0(stack);
+            // The pane directly below current is the one back returns to; its title is shown
+            // above the header title. It stays null while only the root is on the stack.
+            DialogRequest parent = null;
+            DialogRequest previous = null;
+            for (Object entry : stack) {
+                parent = previous;
+                previous = (DialogRequest) entry;
+            }
             boolean compact;
             // The compact layout applies only while the stack holds nothing but a compact root;
             // pushing a second pane switches to the full layout with a header.
@@ -409,7 +418,8 @@
             I.d_2.Y(setModifier, composer, materialized);
             composer.a0(-979063831);
             // The header is drawn only in the full layout, on a band 96 high whose color comes
-            // from b0.p_2.x with 0.06, padded by 32 and 24.
+            // from b0.p_2.x with 0.06, padded by 32 and 24. When a parent pane exists, its title
+            // is shown above the current title in a smaller, dimmed line.
             if (!compact) {
                 U.o_2 headerModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(base, 1.0F),
@@ -439,6 +449,18 @@
                 String title = current.title;
                 long fontSize = android.support.v4.media.session.b_2.B(26);
                 H0.y_2 fontWeight = H0.y_2.w;
+                // The parent line sits in its own group so the header keeps a stable slot layout
+                // whether or not a parent pane exists. It uses size 16 and the icon color scaled
+                // by 0.6.
+                composer.a0(-979058211);
+                if (parent != null) {
+                    String parentTitle = parent.title;
+                    long parentFontSize = android.support.v4.media.session.b_2.B(16);
+                    long parentColor = b0.u_2.c(0.6F, app.theme.ThemeColors.iconColor);
+                    j3.c_2.a(parentTitle, null, parentColor, parentFontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
+                            null, null, composer, 200064, 3120, 120786);
+                }
+                composer.r(false);
                 j3.c_2.a(title, null, app.theme.ThemeColors.iconColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
                         null, null, composer, 200064, 3120, 120786);
                 composer.r(true);
